The nickname screen only reports a problem after OK is pressed, so a user typing "abc" or a name with punctuation gets no hint until the toast appears. Pressing OK without changing the name still sends a request to the server and shows a progress dialog. Nothing stops a second OK click while the first request is pending; that replaces the pending name and sends a duplicate request. The screen should show rule violations inline while the user types. An unchanged name should close the screen at once. The form should lock until the server answers.

Today the whole check lives in the `btn_ok` branch of `onSingleClick`. It trims the text, stores it in the `name` field, then tests the weighted length with `getWordCount` against 4 and 20, then the characters with `checkName`. Only after both does it call `saveInfo`. Each failure becomes a toast. While typing, the field stays silent.

There is also a branch that toasts "昵称不能为空" when `name.equals("")`. It can never be reached. An empty string gives a `getWordCount` of 0, which fails the outer `>= 4` test, so empty input already gets "昵称长度须为4-20个字符". Any live feedback I add has to give exactly the same verdict as the click, so the first step is to pull the rules into one place. I will write a private `validateName(String)` that returns the message for the first broken rule, or null when the name is acceptable. It keeps the current order: length first, with the same bounds and the same text, then characters. The dead empty branch is not carried over, because no input could ever reach it. Every toast a user or a test can trigger today comes out the same.

For the live hint I want a `TextWatcher` on `ed_name` whose `afterTextChanged` passes the trimmed text through `validateName` and hands the result to `ed_name.setError`. `setError(null)` clears the error, and that fits a null return meaning "valid". When the field is empty I clear the error instead of showing the length message. The user has probably just erased the old name and is about to type a new one, and pressing OK on an empty field still produces the length toast. For example, typing "abc" gives a weighted count of 3 and an inline "昵称长度须为4-20个字符". Typing "小明!" counts 2+2+1 = 5, so it passes the length test, but the regex rejects the "!" and the field shows "昵称包含非法字符". Typing "小明" counts 4 and clears the error.

I could instead disable the OK button until the text is valid, and the watcher makes that tempting. I am not doing it. The toasts on submit are the existing contract, and a user who presses a greyed-out button learns nothing about why. The inline error already tells the user what is wrong before they press OK, and the click path stays the final gate with its messages unchanged. I am also not adding an input filter that refuses characters past a weighted length of 20. That would silently swallow typing and pasting, and the length toast could no longer be reached through normal input.

The watcher is registered in `setListener`, next to the click listeners, and not in `intLayout`. `intLayout` is where `setText(nickname)` runs, and the base class probably calls `intLayout` before `setListener`. Registering the watcher later means a stored nickname that no longer meets the rules does not greet the user with an error the moment the screen opens. The error shows up as soon as the user edits the name. That ordering is an inference about `BaseActivity` that still needs checking. If it is wrong, the worst outcome is an early inline hint.

The unchanged-name case rests on a value the screen already reads. `intLayout` fetches `nickname` from the stored `UserEntity`, so I keep it in a new `originalName` field. After validation, if `name.equals(originalName)`, the click just calls `finish()`. No request, no progress dialog, and nothing written, because the stored copy already holds that name. Take a stored nickname of "小明": pressing OK without touching the field currently sends `modifyUserInfo`, shows "正在保存...", and closes on 1140. Under the new lines the screen simply closes. If the stored nickname is null, `equals(null)` is false and the normal path runs. The check comes after validation, so a stored name that breaks the rules still gets the toast and cannot be "confirmed" by closing.

The duplicate-submission problem comes from `name` being a field that `onSingleClick` overwrites on every click. The 1140 handler writes `name` into the stored entity. So if the user presses OK, edits the text and presses again before the answer arrives, the second request goes out, and the name saved locally on the first success may not match what the server accepted first. `OnSingleClickListener` probably only filters rapid repeat clicks and does not cover a slow request. I will add a `saving` flag. `saveInfo` sets it to true and disables `ed_name`. The `btn_ok` branch breaks out at once while the flag is set, before it touches `name`.

I set the flag in `saveInfo` and not when message 1142 arrives. The manager probably posts 1142 through the handler, so a quick second click could slip in before the progress dialog is up. Setting the flag synchronously at the point of sending closes that window.

Both result messages have to release the lock. On 1140 the screen finishes anyway, but I still clear `saving` so the state stays consistent if `finish` is delayed. On 1141 I clear `saving`, re-enable `ed_name`, and then show the error toast as before, so the user can correct the name and try again. This relies on `JlSdkUserManager.modifyUserInfo` always answering with 1140 or 1141. That is probably true, given that the base handler is its only channel back. If it ever failed silently, the field would stay disabled, but the back button still works because `layout_back` goes through its own case before the guard.

A local `String error` declared inside the `btn_ok` case is legal Java. No other case declares a variable with that name, so the switch scope stays clean. The local avoids calling `validateName` twice, much as the current code calls `getWordCount` twice. Inside `validateName` I compute the count once and compare it to both bounds.

Several comments have to change with the logic. The length-before-characters explanation with its "小明"/"abc" examples moves onto `validateName`, where the rule now lives, and gains a remark that empty input falls under the length rule. The header comment needs new sentences for the inline error, the early close on an unchanged name, the pending-request lock, and re-enabling the field on 1141. Its last sentence about `name` keeping the validated text is now actually guaranteed by the guard, so it stays, with the reason attached. The comment above `modifyUserInfo`, saying the stored copy changes only on 1140, is still accurate.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, imported next to `android.os.Message`. The anonymous watcher follows the style of the existing anonymous click listener: public methods without annotations and tab indentation. `beforeTextChanged` and `onTextChanged` are left empty.

For tests, the account rules test starts this activity. The cases worth pinning down are these. Setting "abc" puts the length message in `getError()` of the field. Setting "小明!" puts the character message there. Clearing the field leaves `getError()` null. Clicking OK with the stored nickname unchanged finishes the activity without a call to `modifyUserInfo`. After one valid click, a second click does not issue another request until 1141 is delivered, and after 1141 the field is enabled again. The existing toast cases for too short, too long and illegal characters must still produce the same texts.

Nothing here changes what is sent to the server or how `UserEntity` is stored. `saveInfo` still sends the stored entity with the new nickname, and 1140 still writes `name` under the same conditions. The new behaviour is limited to what the user sees while typing, the skipped request for an unchanged name, and the lock while a request is pending.

@@ -1,13 +1,17 @@
 /*
- * Edits the stored user's nickname: the field is prefilled from the saved UserEntity, the OK click
- * validates the text and sends it through JlSdkUserManager, and the result comes back as messages
- * on the base handler. Message 1142 shows a progress dialog, 1140 writes the new name into the
- * stored entity and closes the screen, and 1141 shows the error text carried in obj. The name
- * field keeps the validated text between the click and the success message.
+ * Edits the stored user's nickname: the field is prefilled from the saved UserEntity and shows an
+ * inline error while the typed text breaks the rules. The OK click validates the text, closes the
+ * screen at once when the name is unchanged, and otherwise sends it through JlSdkUserManager; the
+ * result comes back as messages on the base handler. Message 1142 shows a progress dialog, 1140
+ * writes the new name into the stored entity and closes the screen, and 1141 re-enables the field
+ * and shows the error text carried in obj. While a request is pending, further OK clicks are
+ * ignored, so the name field keeps the validated text between the click and the success message.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +34,31 @@
 	private TextView tv_ok;
 	private String name;
 	private JlSdkUserManager jlSdkUserManager;
+	// The nickname the screen opened with; an unchanged submission closes without a request.
+	private String originalName;
+	// True from the moment a request is sent until 1140 or 1141 comes back.
+	private boolean saving = false;
+	// Shows the rule the typed text breaks as an inline error, so it is seen before OK is pressed.
+	private TextWatcher nameWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			String input = s.toString().trim();
+			if (input.equals("")) {
+				// An empty field is still being typed into; it is reported on OK instead.
+				ed_name.setError(null);
+			} else {
+				ed_name.setError(validateName(input));
+			}
+		}
+	};
 	private OnSingleClickListener onClickListener = new OnSingleClickListener() {
 
 		public void onSingleClick(View v) {
@@ -38,19 +67,20 @@
 				finish();
 				break;
 			case R.id.btn_ok:
-				// Length is checked before characters: the weighted length must be 4 to 20, e.g.
-				// "小明" counts 4 and passes, while "abc" counts 3 and fails.
+				// A second click while the first request is pending would overwrite name and send
+				// a duplicate request, so it is ignored until 1140 or 1141 arrives.
+				if (saving) {
+					break;
+				}
 				name = ed_name.getText().toString().trim();
-				if (getWordCount(name) >= 4 && getWordCount(name) <= 20) {
-					if (!checkName(name)) {
-						showToast("昵称包含非法字符");
-					} else if (name.equals("")) {
-						showToast("昵称不能为空");
-					} else {
-						saveInfo();
-					}
+				String error = validateName(name);
+				if (error != null) {
+					showToast(error);
+				} else if (name.equals(originalName)) {
+					// Nothing to change: close without asking the server.
+					finish();
 				} else {
-					showToast("昵称长度须为4-20个字符");
+					saveInfo();
 				}
 				break;
 			default:
@@ -72,6 +102,7 @@
 		UserEntity mUserEntity = (UserEntity) SharePreferencesUtil
 				.getObject(UserEntity.class);
 		String nickname = mUserEntity.getNickName();
+		originalName = nickname;
 		// Bound to baseHandler, so the results of modifyUserInfo reach handleEventMsg.
 		jlSdkUserManager = new JlSdkUserManager(ChangeNameActivity.this,
 				baseHandler);
@@ -94,6 +125,24 @@
 	protected void setListener() {
 		tv_ok.setOnClickListener(onClickListener);
 		layout_back.setOnClickListener(onClickListener);
+		ed_name.addTextChangedListener(nameWatcher);
+	}
+
+	/**
+	 * Returns the message for the first rule the name breaks, or null when it is acceptable.
+	 * Length is checked before characters: the weighted length must be 4 to 20, e.g. "小明"
+	 * counts 4 and passes, while "abc" counts 3 and fails. An empty name counts 0 and so
+	 * already gets the length message.
+	 */
+	private String validateName(String inputName) {
+		int count = getWordCount(inputName);
+		if (count < 4 || count > 20) {
+			return "昵称长度须为4-20个字符";
+		}
+		if (!checkName(inputName)) {
+			return "昵称包含非法字符";
+		}
+		return null;
 	}
 
 	/**
@@ -124,6 +173,9 @@
 		if (!Utils.isNull(name)) {
 			mUserEntity.setNickName(name);
 		}
+		// Locks the form until the server answers with 1140 or 1141.
+		saving = true;
+		ed_name.setEnabled(false);
 		// Sends the stored entity with the new nickname; the saved copy changes only when message
 		// 1140 arrives.
 		jlSdkUserManager.modifyUserInfo(mUserEntity);
@@ -135,6 +187,7 @@
 		switch (msg.what) {
 		case 1140:
 			dismissProgress();
+			saving = false;
 			UserEntity mUserEntity = (UserEntity) SharePreferencesUtil
 					.getObject(UserEntity.class);
 			// Only a stored user with a user name is updated; the screen closes either way.
@@ -146,6 +199,8 @@
 			break;
 		case 1141:
 			dismissProgress();
+			saving = false;
+			ed_name.setEnabled(true);
 			showToast((String) msg.obj);
 			break;
 		case 1142:
